Reading a search itinerary only works when its child elements arrive in one fixed sequence. Senders that put the arrival city first are rejected, and a class of service placed after the departure date is missed. Accept either order within each pair, keeping both cities required.

The unmarshalling method reads its children strictly in sequence. The two-argument parseElementText call for DepartureCity requires the parser to be at that element, so a document that starts with ArrivalCity fails even though both required values are there. The optional pair fails more quietly. The three-argument call for ClassOfService returns null when the next element is something else, so if DepartureDate comes first, the class of service is set to null, the date is read, and nothing goes back for the ClassOfService element that follows.

Take ArrivalCity LHR followed by DepartureCity JFK. Today the first call throws; with the new branch the arrival city is read as LHR and then the departure city as JFK. Now take JFK, LHR, DepartureDate 2024-05-01 and ClassOfService Y. Today the object ends up with the date and a null class, and the unread element is left for whatever parses next, which probably fails on it. After the change the class is Y and the date is the same.

I considered a loop that accepts all four elements in any order, but it would need its own tracking of duplicates and its own errors for missing cities. Swapping only within each pair keeps the existing parse calls in charge of that. For the cities, I check with isAt whether ArrivalCity is next and otherwise keep the present sequence. For the optional pair, a second optional read of ClassOfService after the date is enough, and it runs only when the first one gave null.

Both cities still go through the two-argument call in each branch, so a missing one still raises an exception. If ClassOfService appears on both sides of the date, the first value stands and the second is left unread, as it is now. Mixing across the pairs, such as a date before the cities, remains unsupported. The comment about the order of the cities has to change too. Tests should cover both city orders, both orders of the optional pair, each optional element absent, and ArrivalCity without DepartureCity still failing.

@@ -84,15 +84,26 @@
 	 
 	public static SearchOnItinerary JiBX_sabre_core_unmarshal_1_0(SearchOnItinerary obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// DepartureCity and ArrivalCity are required, in that order; the three-argument calls
-		// below make ClassOfService and DepartureDate optional, returning null when absent.
-		obj.setDepartureCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCity"));
-		obj.setArrivalCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCity"));
+		// DepartureCity and ArrivalCity are both required but may come in either order; the
+		// three-argument calls below make ClassOfService and DepartureDate optional, returning
+		// null when absent.
+		if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCity")) {
+			obj.setArrivalCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCity"));
+			obj.setDepartureCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCity"));
+		} else {
+			obj.setDepartureCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCity"));
+			obj.setArrivalCity(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCity"));
+		}
 		obj.setClassOfService(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ClassOfService", null));
 		// The date text is trimmed before parsing so surrounding whitespace does not make the date
 		// conversion fail; a missing element stays null.
 		String departureDateText = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureDate", null));
 		obj.setDepartureDate(departureDateText == null ? null : Utility.deserializeSqlDate(departureDateText));
+		// ClassOfService may also follow DepartureDate; look for it again only when it was not
+		// found before the date.
+		if (obj.getClassOfService() == null) {
+			obj.setClassOfService(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ClassOfService", null));
+		}
 		ctx.popObject();
 		return obj;
 	}
